In the lineup list of the match analysis section, any player name longer than six characters is cut to its first six plus an ellipsis, and the row offers no way to read the rest. Players whose names start the same way become hard to tell apart. Let the user tap a shortened name to see it in full, and tap again to shorten it. Each row should keep its own state while the list scrolls. Names should start shortened, and do so again whenever the list is given new data. Short names should look as they do now and not react to taps.

The row binding writes the player name through one conditional expression: when the name is not null and its length is above 6, the text becomes `substring(0,6)` plus "..."; otherwise the name goes to the view as it is. Nothing in that binding keeps the full name within the user's reach. The cut happens in the string itself, so the view never receives the remaining characters and no layout setting could bring them back.

Two inputs show the effect. "Alexander" has nine characters and appears as "Alexan...", and so does "Alexandra", so two such players differ only by shirt number, position, reason text and picture. "Martins" has seven characters and appears as "Martin...", which is longer than the name it shortens. With the new behaviour both still start out that way, but a tap on "Alexan..." gives "Alexander" and a second tap gives "Alexan..." again. "Romero", at exactly six characters, is shown whole before and after, because the comparison is strictly greater than 6.

I could simply raise the limit or drop it and leave the cut to the text view. That would change how every long name looks by default, and the six-character limit was presumably picked to fit a narrow column. A tap leaves the default look alone and only adds something for a user who wants it. A toast with the full name would also work, but it disappears and does not help when comparing two rows.

The state has to live in the adapter and not in the row view, since `setView` receives a `convertView` that may have served another entry before. I also don't want to key it by position. `updateData` keeps the caller's own list reference, so the caller may insert or remove entries later, and a remembered position would then point at a different player. I key on the entry object itself, and by identity, because I don't know how `MatchLineupItemBean` defines equality, and two entries that compare equal should still open separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Recycling matters for the listener as well. A row that showed a long name and is reused for a short one must lose its click handling, or a tap would toggle the wrong player and write that player's name into the row. Passing null to `setOnClickListener` is not enough, because that method itself marks the view clickable, so the short-name branch has to call `setClickable(false)` afterwards. A null name takes the same branch and still reaches `setText` unchanged.

On a tap I rebind only the name view and do not call `notifyDataSetChanged`. A full refresh would bind every visible row again, including the avatar load that follows in `setView`, for the sake of one text. Moving the name logic into a small method lets the first bind and the tap share the same rule, and the limit becomes a named constant instead of a 6 written twice. The listener captures the view and the entry together, and each new bind of a row to a non-null entry replaces or clears it, so the pair stays consistent.

`updateData` has to empty the set before it refreshes. Otherwise entries from an earlier list would be held for as long as the adapter lives, and an entry passed in again would come up already opened. The cost is that a periodic refresh closes a name the user has just opened; that seems acceptable and is easy to predict. If the host list handles taps on whole rows, a tap on a shortened name will now probably go to the name instead, which is the intent. The row layout still has to be checked for a single-line limit on the name view that could clip a very long name once it is opened.

A test should bind a nine-character name, click it twice and expect the short, full and short texts in turn. It should then reuse an opened row for a six-character name and expect the plain text and a view that is not clickable, and rebind the opened entry into another row and expect the full name. Last, it should call `updateData` with the same entries and expect the short form again.

@@ -17,9 +17,19 @@
 import com.yb.ballworld.baselib.api.data.MatchLineupItemBean;
 import com.yb.ballworld.score.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FBSadAdapter extends AnaCommonAdapter<MatchLineupItemBean> {
+
+    private static final int MAX_NAME_LENGTH = 6;
+
+    // Entries whose full name is on show. Held by identity, so the state follows the entry and not
+    // its position in the list.
+    private final Set<MatchLineupItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MatchLineupItemBean, Boolean>());
 
     @Override
     protected int getHeadViewLayoutId() {
@@ -47,10 +57,7 @@
         TextView mTvTime = convertView.findViewById(R.id.tv_06);
         View mRlBgRoot =convertView.findViewById(R.id.rlBgRoot);
         mTvNumber.setText(bean.getShirtNumber());
-        // Names longer than six characters are cut to their first six plus "..."; a 9-character
-        // name shows 6 characters and the ellipsis. A null name passes through unchanged.
-        mTvPlayer.setText(bean.getPlayerName()!=null&&bean.getPlayerName().length()>6?
-                bean.getPlayerName().substring(0,6)+"...":bean.getPlayerName());
+        bindPlayerName(mTvPlayer, bean);
         mTvPosition.setText(bean.getPositionOften());
         mTvTime.setText(bean.getReason());
         GlideImageLoader2.loadUserAvatar(parent.getContext(), bean.getPicUrl(), (ImageView) convertView.findViewById(R.id.iv_img));
@@ -59,6 +66,30 @@
         int bgColor=position%2==0? ColorUtils2.getColor(ResUtils.getContext(),R.color.skin_ffffff_0affffff):
                 ColorUtils2.getColor(ResUtils.getContext(),R.color.skin_F6F7F9_05ffffff);
         mRlBgRoot.setBackgroundColor(bgColor);
+    }
+
+    // Names longer than MAX_NAME_LENGTH are cut to that length plus "..." until the user taps them;
+    // each tap switches between the short and the full name. A null name passes through unchanged.
+    private void bindPlayerName(final TextView tvPlayer, final MatchLineupItemBean bean) {
+        String name = bean.getPlayerName();
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            tvPlayer.setText(name);
+            // A recycled row may still carry the listener of a longer name. Setting a listener,
+            // even null, makes the view clickable, so that is switched off last.
+            tvPlayer.setOnClickListener(null);
+            tvPlayer.setClickable(false);
+            return;
+        }
+        tvPlayer.setText(expandedItems.contains(bean) ? name : name.substring(0, MAX_NAME_LENGTH) + "...");
+        tvPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(bean)) {
+                    expandedItems.add(bean);
+                }
+                bindPlayerName(tvPlayer, bean);
+            }
+        });
     }
 
     @Override
@@ -72,6 +103,8 @@
         // Keeps the caller's list reference itself, so changes the caller later makes to that list
         // appear on the next refresh.
         this.list = list;
+        // New data starts with every long name shortened.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 }
